The engine lifecycle checks use one fixed sequence of pause, resume, pause, stop and destroy. Two cases are not pinned down on their own. The first is an app that is stopped but not destroyed, where the engine must hear suspend and never kill. The second is repeated backgrounding, where every cycle must reach the engine again and not only the first. Add checks for both.

The test `pauseResumeAndDestroyReachTheEngine` sets up the activity through `Launch.controller().setup()` and clears `ShadowGameNative.calls()`, because setup has already logged the startup calls. It then runs five lifecycle steps and compares the whole record against four entries: suspend, resume, suspend, kill. That one assertion covers three facts: pause gives suspend, resume gives resume, and destroy ends with kill. Its own comment adds a fourth, that stop adds nothing. Two failures could still get past it. The activity could send kill from onStop instead of onDestroy. A stopped but living app would then have its engine torn down, and the record would read suspend, kill before the destroy step, so the one sequence cannot tell the two apart. The activity could also forward only the first resume after startup, for example through a one-shot flag, and a single pause and resume would still pass.

I want two focused tests. One pauses and stops without destroying, and expects exactly one entry, "suspend". The other runs three pause and resume cycles and expects the six entries to alternate, starting with "suspend". Both need the same start as the existing test: a set-up controller and an empty record. I move that pair of calls, with the comment explaining the clear, into a private static helper. All three lifecycle tests then share it. Copying the clear into each test would let a later test forget it, and that test would fail on startup entries it has nothing to do with. The existing test keeps its steps and its four-entry assertion unchanged. Only its first lines now go through the helper.

I considered making the existing test longer instead, by asserting on the record after each step. That mixes the questions again. A failure would name a position in one long list, not the lifecycle case that broke. Separate tests with descriptive names say what went wrong. The alert, progress and keyboard tests use `Launch.start()` and never read the call record, so they stay as they are.

Some examples. For pause then stop, the present suite asserts nothing on its own. Under the new test the record must equal ["suspend"]. If kill moved into onStop it would read ["suspend", "kill"] and the test would fail. For three cycles, the record must equal ["suspend", "resume", "suspend", "resume", "suspend", "resume"]. An activity that forwarded only the first resume would give ["suspend", "resume", "suspend", "suspend"] and fail. The Robolectric controller allows pause then resume repeatedly on a resumed activity, and pause then stop without destroy, so both sequences are legal. Leaving the stopped activity undestroyed at the end of a test is fine, because each test starts from a fresh activity.

The helper returns the controller, so each test keeps choosing its own steps. The comment about clearing the startup calls moves with the clear and is reworded so it still holds for every caller.

@@ -33,10 +33,7 @@
 public class EngineTest {
   @Test
   public void pauseResumeAndDestroyReachTheEngine() {
-    ActivityController<MathStudioActivity> controller = Launch.controller().setup();
-    // Setup has already recorded the startup calls, so the record is cleared to leave only what
-    // the lifecycle steps below cause.
-    ShadowGameNative.calls().clear();
+    ActivityController<MathStudioActivity> controller = setUpWithEmptyRecord();
     controller.pause();
     controller.resume();
     controller.pause().stop().destroy();
@@ -82,4 +79,33 @@
     activity.hideKeyboard();
     assertFalse(shadowOf(imm).isSoftInputVisible());
   }
+
+  @Test
+  public void stopWithoutDestroyOnlySuspends() {
+    ActivityController<MathStudioActivity> controller = setUpWithEmptyRecord();
+    controller.pause().stop();
+    // Stop adds nothing of its own, and kill must wait for destroy.
+    assertEquals(Arrays.asList("suspend"), ShadowGameNative.calls());
+  }
+
+  @Test
+  public void everyPauseResumeCycleReachesTheEngine() {
+    ActivityController<MathStudioActivity> controller = setUpWithEmptyRecord();
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      controller.resume();
+    }
+    assertEquals(
+        Arrays.asList("suspend", "resume", "suspend", "resume", "suspend", "resume"),
+        ShadowGameNative.calls());
+  }
+
+  /** Sets up a fresh activity and returns its controller with an empty call record. */
+  private static ActivityController<MathStudioActivity> setUpWithEmptyRecord() {
+    ActivityController<MathStudioActivity> controller = Launch.controller().setup();
+    // Setup has already recorded the startup calls, so the record is cleared to leave only what
+    // the caller's lifecycle steps cause.
+    ShadowGameNative.calls().clear();
+    return controller;
+  }
 }
